The move-electric screen lists the other rooms of a floor in whatever order the room-list response happens to use. Every room carries a `sort` value, and the presenter already copies it into each room, but nothing ever orders by it. Screens that want rooms in their configured order have no way to ask for that.

Add an opt-in way to create the presenter so that the remaining rooms come back in ascending `sort` order. Rooms with equal values should keep the server's relative order. A presenter created the way it is today must keep the server's order exactly.

Today `getRoomList` decrypts the response with the cloud `AESUtils` instance and parses it as a `JSONArray`. It then walks the array by index, dropping the entry whose `appRoomId` matches the current room's and building a `RoomBean` for every other entry. The beans go to `getRoomListResult` in the order the loop met them, which is the array order. The comment above the loop says so outright: the view gets the beans "in the server's order". The `sort` field is read with `optInt("sort")` and stored with `setSort`, but nothing in the presenter compares on it. A screen that wants rooms in their configured order would have to re-sort in the view, and this presenter gives it no help.

The activity builds the presenter with the no-argument constructor. That call has to keep producing a presenter that behaves exactly as it does now. So sorting has to be opt-in: the no-argument constructor delegates with `false`, and a new `ElectricMovePresenter(boolean sortRooms)` holds the real initialisation plus a final `sortRooms` field. A flag fixed at construction suits this class, because every other collaborator is also created once in the constructor and held in a final field. A setter would let the order flip between two requests for no clear reason.

The sort has to happen somewhere the `sort` value can be read. I would rather not call a getter on `RoomBean` that this file has never used. The raw `JSONObject` entries already give me `optInt("sort")`, the same call the bean-building code uses. So I copy the array entries into an `ArrayList<JSONObject>` first and sort that list when the flag is on. The existing filter-and-build loop then runs over the list with an enhanced for. The body that copies fields into a `RoomBean` stays as it is, and its comment about absent keys becoming 0 or an empty string stays true.

Sorting before filtering gives the same result as filtering first and sorting afterwards. The filter drops exactly one `appRoomId` and does not depend on position, so the relative order of the kept rooms is the same either way. Doing it first keeps the loop untouched apart from its header and the line that fetched each entry by index.

For the comparison I use an anonymous `Comparator<JSONObject>` returning `Integer.compare(left.optInt("sort"), right.optInt("sort"))`, passed to `Collections.sort`. The file has no lambdas, and an anonymous class matches the anonymous `BaseObserver` subclasses already in it. `Collections.sort` is a stable sort, which matters here. Rooms with equal `sort` values, including every room missing the key (it reads as 0), keep the server's relative order. If nothing in the response sets `sort`, turning sorting on changes nothing. A room with no `sort` key lands among the rooms whose value is 0, so it comes before any positive value.

Here is an example. The response decrypts to three rooms: appRoomId 3 with sort 2, appRoomId 5 with sort 1, and appRoomId 7 with sort 1. The current room's appRoomId is 5. Today the view receives beans for 3 and then 7. A default-constructed presenter still gives 3 then 7. A presenter created with `true` orders the entries as 5, 7, 3 (sort 1, 1, 2, with 5 before 7 by stability). It then drops 5 and hands over 7 then 3. A second example: rooms 3, 5 and 7 all with sort 0 and a current room of 5 give 3 then 7 with the flag on or off.

A null entry from `optJSONObject` already fails today, because the loop calls `optInt` on it and the resulting NullPointerException is not caught by the `JSONException` handler. With the flag off, the copy loop only adds entries and the failure moves to the same `optInt` call in the filter loop. With the flag on, it surfaces one step earlier inside the comparator. Neither case is handled now, and fixing it is outside what is asked.

The comment above the filter loop promises server order. It has to be reworded to say the order is the server's by default and ascending `sort` when the presenter was created to sort. The rest of `onSuccess` keeps its behaviour. The list is still handed over before `showContentView`, and an empty result still reaches the view. `electricMove` and `onDestroy` are not touched, and the two new imports are `java.util.Collections` and `java.util.Comparator`.

There is no accessor for the flag and no change to the contract interface. The activity probably talks to the presenter through `ElectricMoveContract.Presenter`, so a caller that wants sorting has to choose it at the point where the presenter is created. The single creation site today stays on the default.

For a test, the comparator logic is easiest to pin down through the private static helper or through a captured observer. A test should check ascending order across different values and stability across equal values. It should also check that a missing `sort` ranks with 0. Finally, it should check that with the flag off, the example above still yields 3 then 7. The models are created inside the constructor, so a full-path test probably needs the observer callback driven directly with an already-encrypted payload. That still has to be confirmed against how `RoomModel` is mocked elsewhere.

@@ -22,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,12 +38,23 @@
     private final ElectricModel electricModel;
     private final AESUtils aesUtils;
     private final CompositeDisposable disposables;
+    private final boolean sortRooms;
 
     public ElectricMovePresenter() {
+        // Keeps the rooms in the server's order.
+        this(false);
+    }
+
+    /**
+     * @param sortRooms true to hand rooms to the view in ascending "sort" order; rooms with equal
+     *                  sort values keep the server's order between them.
+     */
+    public ElectricMovePresenter(boolean sortRooms) {
         roomModel = new RoomModel();
         electricModel = new ElectricModel();
         aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
         disposables = new CompositeDisposable();
+        this.sortRooms = sortRooms;
     }
 
     @Override
@@ -99,12 +112,21 @@
                 try {
                     jsonArrayRoom = new JSONArray(aesUtils.decrypt(roomList));
                     ArrayList<RoomBean> roomBeanArrayList = new ArrayList<>();
+                    ArrayList<JSONObject> roomObjects = new ArrayList<>();
+                    for (int i = 0; i < jsonArrayRoom.length(); i++) {
+                        roomObjects.add(jsonArrayRoom.optJSONObject(i));
+                    }
+                    if (sortRooms) {
+                        // Ordering before filtering gives the same result as sorting the kept
+                        // rooms afterwards, since only one appRoomId is dropped.
+                        sortBySortField(roomObjects);
+                    }
                     // Rooms are filtered by appRoomId. With rooms 3, 5 and 7 and a roomBean id of
-                    // 5, the view gets beans for 3 and 7 in the server's order. A missing
-                    // appRoomId reads as 0, so that entry is dropped only when the current room's
-                    // id is also 0.
-                    for (int i = 0; i < jsonArrayRoom.length(); i++) {
-                        JSONObject jsonObjectRoom = jsonArrayRoom.optJSONObject(i);
+                    // 5, the view gets beans for 3 and 7, in the server's order by default or in
+                    // ascending sort order when the presenter was created to sort rooms. A
+                    // missing appRoomId reads as 0, so that entry is dropped only when the
+                    // current room's id is also 0.
+                    for (JSONObject jsonObjectRoom : roomObjects) {
                         int appRoomId = jsonObjectRoom.optInt("appRoomId");
                         if (roomBean.getAppRoomId() != appRoomId) {
                             // Fields are copied one by one with optInt and optString, so absent
@@ -191,4 +213,17 @@
             }
         });
     }
+
+    /**
+     * Orders rooms by ascending "sort" value. Collections.sort is stable, so rooms with the same
+     * value, including those without the key that read as 0, keep the server's order.
+     */
+    private static void sortBySortField(ArrayList<JSONObject> rooms) {
+        Collections.sort(rooms, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                return Integer.compare(left.optInt("sort"), right.optInt("sort"));
+            }
+        });
+    }
 }
